The soul forge wastes souls on the last repair of every item. Each finished cycle spends a whole soul and restores an eighth of the gear's maximum durability, but when the gear is only slightly worn, the rest of that soul's value is thrown away. A sword of 250 durability missing 10 points still costs a full soul worth 31. Leftover soul value should stay in the forge and pay for later repairs, on the same item or another one. A soul should be drawn only when the stored value cannot cover the cycle. Existing saves must keep loading.

Today the completion branch of `tick` always calls `be.items.extractItem(SLOT_SOUL, 1, false)` and then computes `restore = Math.max(1, tool.getMaxDamage() / REPAIR_DIVISOR)`. It writes `Math.max(0, tool.getDamageValue() - restore)` back into the item. The clamp is there because the restore often exceeds the remaining damage, and the comment next to it gives the example itself: damage 10 minus 31 becomes 0. Those 21 points are paid for and then discarded. Every item that passes through the forge ends on such a partial cycle unless its damage is an exact multiple of its restore. So the loss is systematic, not rare, and it grows with the item's durability. A worn item of 1561 maximum needs 9 souls for 1561 points, although 8 souls already cover 1560 of them.

The fix is to give the forge a bank. Souls go into it as a fixed amount of essence, and repairs withdraw only what they use. The difficulty is choosing the unit. The obvious option is to bank surplus durability points. That is wrong, because points from a 1561 item are worth far more than points on a 5-durability item. Banking 194 spare points from a diamond-tier tool would mend dozens of cheap items for free. The value of a soul is defined relative to the gear, as one cycle's share, so the bank has to be measured in fractions of a soul. I define one soul as `ESSENCE_PER_SOUL = 1000` essence. Spending a full 1000 on any gear always buys exactly the restore the old code gave, `max(1, max / 8)` points.

Conversion has to be conservative in both directions, or rounding will leak value. The amount the bank can pay for is floored: `essence * restore / 1000` in long arithmetic, capped at what is wanted. The cost of a repair is rounded up: `ceil(points * 1000 / restore)`. Because the affordable amount is floored, points times 1000 divided by restore is at most the essence held. So the rounded-up cost never exceeds the bank, and essence can never go negative. I do the multiplication in `long` so that a modded item with a huge maximum cannot overflow `int`.

One cycle still mends at most one soul's share. It is `wanted = min(restore, damage)`, so the pace of the forge does not change. The 40-tick cycle and one share per cycle stay as they are. Only the payment changes. A soul is extracted only when the bank cannot afford all of `wanted` and the soul slot is not empty. After the soul is added, the bank holds at least 1000. That buys at least `restore` points, and `restore` is at least `wanted`, so the cycle is then always fully paid. Since `repaired` never exceeds the damage, the old clamp against going negative is no longer needed, and its comment goes with it.

The idle check at the top of `tick` also has to change. Today an empty soul slot stops the cycle outright, and a forge with banked essence would then never use it. The new condition lets the cycle run on banked essence alone, but only if the bank pays for at least one point on the current gear. Without that guard, a bank of, say, 3 essence facing an item whose restore is 1 would keep counting to 40 and repair nothing, over and over. The cost of one point there is 1000. As in the old code, undamaged or non-damageable gear still stops the cycle and resets progress.

An example from the existing comment: gear with maximum 250 and damage 10, one soul in the slot, empty bank. Today the soul is consumed, restore is 31, and damage becomes 0. With the new lines, `wanted` is min(31, 10) = 10. The bank affords 0, so a soul is drawn and essence becomes 1000. `repaired` is min(10, 1000 × 31 / 1000) = 10, and the cost is ceil(10000 / 31) = 323. Damage becomes 0 and 677 essence remains. Put in a pickaxe with maximum 1561 and damage 300 next, and leave the soul slot empty. Today nothing happens. Now the bank affords 677 × 195 / 1000 = 132 points, so `repaired` is 132 at a cost of ceil(132000 / 195) = 677, leaving the bank at 0. The 21 points that used to vanish have become 132 points on the next item.

The 1561 case from the old comment now reads differently, and the comment moves to the new helper that computes the per-soul restore. Eight souls give 8000 essence for 1560 points. The last point costs ceil(1000 / 195) = 6 essence from a ninth soul, and the other 994 essence stays banked instead of being wasted. I keep the 250 → 31, 5 → 1 and 1561 → 195 figures in the comment because they still describe `repairPerSoul` exactly.

The order inside the completion branch matters. `extractItem` fires `onContentsChanged(SLOT_SOUL)`, which zeroes `progress`. That value was already zeroed at the top of the branch, so nothing is lost. `essence` is not touched by that callback, so adding 1000 right after the extraction is safe. `tool` is still the live stack from the gear slot, and `setDamageValue` changes it in place, as before. The `repaired <= 0` early return cannot trigger after the argument above. I keep it as a defensive stop so that a bad bank value can never play the sound or grant the advancement for a repair that did not happen.

Saving needs a new integer key, `essence`, next to `progress`. The existing `inventory` and `progress` entries stay unchanged. Loading an older save finds no key, and `getInt` returns 0 for that. Old forges start with an empty bank and behave exactly as before until their first partial repair. I also clamp the loaded value to at least 0, so corrupted data cannot start the bank in debt.

The ContainerData stays at two slots, progress and the fixed maximum. The menu is built from `forge.getContainerData()`, and its slot count probably relies on that size. Exposing the bank in the screen would mean changing the menu as well, which is a separate piece of work. Slot validation, slot limits and the capability wrapper are untouched. The capability locks the gear slot, and automation feeding souls still goes through `isItemValid`.

Essence is not an item, so it cannot be scattered by `Containers.dropContents`. Breaking the forge loses the bank, which is always less than one soul's worth. I state this in the comment on `drops` so it reads as intended. Turning essence back into souls would invent an item the file does not own.

I considered a simpler alternative: skip the soul only when the current item needs less than a full share. That still wastes the remainder, only later. It also cannot carry value across items, which is where almost all of the loss occurs. The other simpler route, charging a fraction of a soul stack, is impossible, because items are whole.

A test should pin down several cases. First, the 250/10 case leaves 677 essence and still one fewer soul. Second, a second damaged item with an empty soul slot is repaired from the bank by exactly the floored amount. Third, a bank too small for one point on the current gear keeps progress at 0 and does not tick. Fourth, a fully worn 1561 item consumes 9 souls and leaves 994 essence. Fifth, a full-share cycle with an empty bank behaves exactly as today: one soul, `restore` points, bank back at 0. Finally, a save without the `essence` key loads with a bank of 0.

Beyond the tick, the constants, field, save, load and the two header comments change to match. The comments at the top of the file and on the class still say that each cycle consumes one soul, and that is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Repairs worn gear with souls. While a damaged, damageable item and at least one soul sit in the
- * two slots, the server tick counts 40 ticks, then consumes one soul and restores an eighth of the
- * item's maximum durability. Inventory changes restart the cycle, and the menu reads progress and
- * the fixed maximum through the ContainerData. Each finished repair plays a sound and grants an
- * advancement to the nearest player.
+ * Repairs worn gear with souls. While a damaged, damageable item sits in the gear slot and either
+ * a soul sits in the soul slot or the forge has enough banked essence, the server tick counts 40
+ * ticks, then restores up to an eighth of the item's maximum durability. The repair is paid from
+ * the essence bank, and a soul is drawn into the bank only when it cannot cover the cycle, so
+ * essence a nearly mended item does not use carries over to the next item. Inventory changes
+ * restart the cycle, and the menu reads progress and the fixed maximum through the ContainerData.
+ * Each finished repair plays a sound and grants an advancement to the nearest player.
  */
 package net.galsatia.soulreaper.block.entity;
 
@@ -34,13 +36,18 @@
 
 /**
  * Soul forge (mending analog): slot 0 takes any damageable gear, slot 1 takes souls.
- * Each cycle it consumes one soul and restores 1/8 of the gear's maximum durability (at least 1).
+ * Each cycle restores up to 1/8 of the gear's maximum durability (at least 1), never more than the
+ * gear is missing. A soul is worth a full cycle; the part of a soul a repair does not need stays
+ * in the forge as essence and pays for later repairs, on this or any other gear.
  */
 public class SoulForgeBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOT_ITEM = 0;
     public static final int SLOT_SOUL = 1;
     private static final int MAX_PROGRESS = 40;
     private static final int REPAIR_DIVISOR = 8;
+    // Essence one soul adds to the forge's bank. Spending a full soul's worth always repairs one
+    // cycle's share (an eighth of the gear's maximum, at least 1), whatever that gear is.
+    private static final int ESSENCE_PER_SOUL = 1000;
 
     private final ItemStackHandler items = new ItemStackHandler(2) {
         @Override
@@ -69,6 +76,9 @@
     };
 
     private int progress = 0;
+    // Soul essence left over from earlier repairs, ESSENCE_PER_SOUL per soul. It carries over
+    // between items, so the last soul spent on nearly mended gear is not wasted.
+    private int essence = 0;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -93,8 +103,10 @@
         ItemStack tool = be.items.getStackInSlot(SLOT_ITEM);
         ItemStack soul = be.items.getStackInSlot(SLOT_SOUL);
         // An undamaged item also stops the cycle, so no souls are spent on gear at full
-        // durability.
-        if (!tool.isDamageableItem() || !tool.isDamaged() || soul.isEmpty()) {
+        // durability. With no souls in the slot the forge can still run on banked essence, as
+        // long as the bank pays for at least one point of durability on this gear.
+        if (!tool.isDamageableItem() || !tool.isDamaged()
+                || (soul.isEmpty() && be.affordableRepair(tool, 1) == 0)) {
             if (be.progress != 0) {
                 be.progress = 0;
                 be.setChanged();
@@ -107,24 +119,54 @@
 
         if (be.progress >= MAX_PROGRESS) {
             be.progress = 0;
-            // The soul is consumed before the repair, and tool is still the stack read from the
-            // gear slot, which setDamageValue then changes.
-            be.items.extractItem(SLOT_SOUL, 1, false);
-            // Integer division is floored to at least 1. A maximum durability of 250 restores 31
-            // per soul, and a maximum of 5 gives 0, which becomes 1. A maximum of 1561 restores
-            // 195, so a fully worn item of 1561 needs 9 souls.
-            int restore = Math.max(1, tool.getMaxDamage() / REPAIR_DIVISOR);
-            // The clamp stops an overshoot from going negative: damage 10 minus 31 becomes 0.
-            tool.setDamageValue(Math.max(0, tool.getDamageValue() - restore));
+            int restore = repairPerSoul(tool);
+            // One cycle mends at most a soul's share, and never more than the item is missing.
+            int wanted = Math.min(restore, tool.getDamageValue());
+            // A soul is drawn only when the bank cannot pay for the whole share on its own. The
+            // soul is consumed before the repair, and tool is still the stack read from the gear
+            // slot, which setDamageValue then changes.
+            if (be.affordableRepair(tool, wanted) < wanted && !soul.isEmpty()) {
+                be.items.extractItem(SLOT_SOUL, 1, false);
+                be.essence += ESSENCE_PER_SOUL;
+            }
+            // A fresh soul always covers the share, so this is below wanted only when the cycle
+            // ran on the bank alone. Damage 10 on a maximum of 250 costs 323 of a soul's 1000
+            // essence and leaves 677 banked.
+            int repaired = be.affordableRepair(tool, wanted);
+            if (repaired <= 0) return;
+            be.essence -= essenceCost(restore, repaired);
+            tool.setDamageValue(tool.getDamageValue() - repaired);
             level.playSound(null, pos, ModSounds.FORGE_MEND.get(), SoundSource.BLOCKS, 0.7f, 1.4f);
             // credit the nearest player for the completed cycle
             ModAdvancements.grantNearest(level, pos, "soul_forge");
         }
     }
 
+    // Durability one soul restores on this gear: an eighth of its maximum, floored to at least 1.
+    // A maximum of 250 gives 31, and a maximum of 5 gives 0, which becomes 1. A maximum of 1561
+    // gives 195, so a fully worn item of 1561 needs 9 souls' worth; the 9th soul pays 6 essence
+    // for the last point and leaves 994 banked.
+    private static int repairPerSoul(ItemStack tool) {
+        return Math.max(1, tool.getMaxDamage() / REPAIR_DIVISOR);
+    }
+
+    // Essence needed to mend the given points, rounded up so a repair never pays less than the
+    // share of a soul it uses.
+    private static int essenceCost(int restore, int points) {
+        return (int) (((long) points * ESSENCE_PER_SOUL + restore - 1) / restore);
+    }
+
+    // How many of the wanted points the current bank can pay for on this gear, rounded down so
+    // the rounded-up cost of that many points never exceeds the bank.
+    private int affordableRepair(ItemStack tool, int wanted) {
+        long affordable = (long) essence * repairPerSoul(tool) / ESSENCE_PER_SOUL;
+        return (int) Math.min(wanted, affordable);
+    }
+
     public void drops() {
         // Both slots are copied into a temporary container so Containers.dropContents can scatter
-        // them at the forge. Nothing drops when there is no level.
+        // them at the forge. Nothing drops when there is no level. Banked essence is not an item
+        // and is lost with the forge.
         SimpleContainer contents = new SimpleContainer(items.getSlots());
         for (int i = 0; i < items.getSlots(); i++) {
             contents.setItem(i, items.getStackInSlot(i));
@@ -139,6 +181,7 @@
         super.saveAdditional(tag, registries);
         tag.put("inventory", items.serializeNBT(registries));
         tag.putInt("progress", progress);
+        tag.putInt("essence", essence);
     }
 
     @Override
@@ -146,6 +189,8 @@
         super.loadAdditional(tag, registries);
         items.deserializeNBT(registries, tag.getCompound("inventory"));
         progress = tag.getInt("progress");
+        // Saves from before the bank existed have no key, which reads as 0.
+        essence = Math.max(0, tag.getInt("essence"));
     }
 
     @Override
